On grid pages the header shrinks as focus moves down the items, but the steps are uneven. The items get 10 raw pixels of vertical padding once the header is hidden, so the gap shrinks on denser screens. The header is hidden only on exactly the third line, so focus that lands further down leaves it in place. On the expanded layout, the second line's smaller height may not be laid out straight away. Make the gap density independent, hide the header from the third line on, and have every height take effect at once, with the same side margins on the first two lines.

The child-selected listener on itemsContainer reshapes the header through two when blocks, one using header heights of 280 and 140 and the other using 370 and 184. Each block has a case for grid lines 0, 1 and 2. The first two cases keep the header visible at a given height, and the third hides it and gives the items some vertical padding. I want those steps to look the same on every screen and to hold wherever the focus lands.

The clearest fault is the padding. Both line 2 cases call setPadding(0, 10, 0, 10), and setPadding takes pixels. Every other nonzero size in these cases goes through dpToPx: the 816 width, the heights and the 66 and 44 side margins. So the gap around the items is the only measurement that ignores density, and it becomes relatively thinner as the screen gets denser.

As an example, take a screen with density 2, where dpToPx probably doubles its receiver. Today focus on line 2 gives 10 pixels of padding above and below, which is only 5 dp. With 10.dpToPx() the same step gives 20 pixels, which is 10 dp. At density 1 both forms give 10 pixels, so nothing moves there. I read the literal 10 as an intended dp value, because the numbers around it are all written that way.

The second fault is that the last case matches only the value 2. If the first selection the listener receives is on line 3, no case runs, so the header keeps whatever size and visibility it had. Moving down one line at a time hides this, because line 2 has already collapsed the header by then. A held down key or a restored selection can probably skip a line, and then the header would stay above items that should have the full height.

Turning 2 into else in both blocks covers line 2 and everything after it. For line 3 the present code does nothing, while the new code hides the header and applies the dp padding. Repeating the step on lines 4, 5 and so on is harmless, because it sets the same visibility and padding again. The value I need to be careful with is a position of -1 for no selection. The line is probably computed by integer division of the position by the column count, which truncates to 0 in Kotlin, so that case should still reach line 0 and not the new else.

The third fault concerns how the header height is applied. The code writes width and height straight into headerContainer.layoutParams, and changing those fields does not request a layout by itself. In three of the four cases with a visible header, the block then reassigns itemsContainer.layoutParams, which does request one. The case with height 184 has no such reassignment, so it depends on something else in the same step to trigger a layout.

Consider a page without a description, moving from line 0 to line 1 on that layout. The header and title stay visible, the claim is asked to be visible in both cases, and the padding is zero in both. The description label is probably gone already, since its setter most likely takes the missing text into account. The height field therefore goes from 370 dp to 184 dp without any of those calls asking for a layout. Only aggregatorActivity?.setCompactLayout() might cause one, and that call is skipped when the activity reference is null.

I put the sizing in a small resizeHeader function that takes the height in dp, sets the width of 816 dp and assigns the params back to headerContainer. Assigning layoutParams requests a layout, so in the example above the 184 dp height takes effect whatever the labels or the activity do. An explicit requestLayout() in the 184 case alone would also work, but it would leave the other three heights relying on a reassignment made for a different view.

The items side gets a matching function, placeItemsBelowHeader, which clears the padding and sets the side margins of 66 and 44 dp. Three cases repeat exactly that today, and the 184 case only clears the padding. Using the function there as well means line 1 no longer inherits its margins from an earlier visit to line 0. When line 0 has already been visited the margins are the same values, so nothing shifts sideways.

I considered folding both line 2 cases into one function too, since they look alike. They are not equal, however: the expanded one also hides the title container, the claim and the description, while the compact one only hides the header container. Where the title container sits in the layout would still have to be checked, so I keep the two cases separate and change only their condition and padding. The four header heights, the label visibility on lines 0 and 1, and the calls to setExpandedLayout and setCompactLayout stay as they are.

The listener can run while the grid is laying out its children, which is a common concern when assigning layout params. Three of the cases already assign params to itemsContainer at that point, so assigning them to headerContainer as well adds no new kind of work. The function's comment should mention that the header is hidden from the third line on. AggregatorActivity only creates the fragment through newInstance with a URL, and nothing about that call changes.

A UI test should use a density other than 1, otherwise the padding change cannot be observed. It should select an item on line 2 and then one on line 3 without passing through line 2, and expect a hidden header with 10 dp of vertical padding both times, on both layouts. A second test should use an expanded page with no description, move from line 0 to line 1, and expect a measured header height of 184 dp after the next layout. Going back to line 0 should restore 370 dp and zero padding.

@@ -245,6 +245,31 @@
         }
     }
 
+    /**
+     * Sizes the header for one grid line. The params are reassigned so the new height is laid out
+     * even when no view changes its visibility in the same step.
+     */
+    private fun resizeHeader(heightDp: Int) {
+        binding.headerContainer.layoutParams = binding.headerContainer.layoutParams.apply {
+            width = 816.dpToPx()
+            height = heightDp.dpToPx()
+        }
+    }
+
+    /**
+     * Places the items under a visible header, without padding and with the grid's side margins.
+     */
+    private fun placeItemsBelowHeader() {
+        binding.itemsContainer.setPadding(0, 0, 0, 0)
+
+        (binding.itemsContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Margins go through dpToPx and are reassigned to the view so the new params are
+            // applied.
+            setMargins(66.dpToPx(), 0, 44.dpToPx(), 0)
+            binding.itemsContainer.layoutParams = this
+        }
+    }
+
     private fun setFrameVisibility(visibility: Int) {
         binding.titleContainer.visibility = visibility
     }
@@ -334,7 +359,8 @@
 
     /**
      * Replaces any previous listener on itemsContainer; ROW mode switches the activity layout by
-     * row, and grid mode scrolls the detail manager and resizes the header by grid line.
+     * row, and grid mode scrolls the detail manager and resizes the header by grid line, hiding it
+     * from the third line on.
      */
     private fun setGridChildListener(aggregatorType: PageLayout, gridAdapter: ArrayObjectAdapter?) {
         binding.itemsContainer.setOnChildSelectedListener { _, _, position, _ ->
@@ -373,37 +399,21 @@
                             setFrameVisibility(View.VISIBLE)
                             setClaimVisibility(View.VISIBLE)
                             setDescriptionVisibility(View.VISIBLE)
-                            binding.itemsContainer.setPadding(0, 0, 0, 0)
-
-                            binding.headerContainer.layoutParams.width = 816.dpToPx()
-                            binding.headerContainer.layoutParams.height = 280.dpToPx()
-
-                            (binding.itemsContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // Margins go through dpToPx and are reassigned to the view so the
-                                // new params are applied.
-                                setMargins(66.dpToPx(), 0, 44.dpToPx(), 0)
-                                binding.itemsContainer.layoutParams = this
-                            }
+                            placeItemsBelowHeader()
+                            resizeHeader(280)
                         }
                         1 -> {
                             setLogoVisibility(View.VISIBLE)
                             setFrameVisibility(View.VISIBLE)
                             setClaimVisibility(View.GONE)
                             setDescriptionVisibility(View.GONE)
-                            binding.itemsContainer.setPadding(0, 0, 0, 0)
-
-                            binding.headerContainer.layoutParams.width = 816.dpToPx()
-                            binding.headerContainer.layoutParams.height = 140.dpToPx()
-
-                            (binding.itemsContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                setMargins(66.dpToPx(), 0, 44.dpToPx(), 0)
-                                binding.itemsContainer.layoutParams = this
-                            }
-                        }
-                        2 -> {
+                            placeItemsBelowHeader()
+                            resizeHeader(140)
+                        }
+                        else -> {
                             setLogoVisibility(View.GONE)
                             binding.headerContainer.visibility = View.GONE
-                            binding.itemsContainer.setPadding(0, 10, 0, 10)
+                            binding.itemsContainer.setPadding(0, 10.dpToPx(), 0, 10.dpToPx())
                         }
                     }
                 } else {
@@ -414,15 +424,8 @@
                             setFrameVisibility(View.VISIBLE)
                             setClaimVisibility(View.VISIBLE)
                             setDescriptionVisibility(View.VISIBLE)
-                            binding.itemsContainer.setPadding(0, 0, 0, 0)
-
-                            binding.headerContainer.layoutParams.width = 816.dpToPx()
-                            binding.headerContainer.layoutParams.height = 370.dpToPx()
-
-                            (binding.itemsContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                setMargins(66.dpToPx(), 0, 44.dpToPx(), 0)
-                                binding.itemsContainer.layoutParams = this
-                            }
+                            placeItemsBelowHeader()
+                            resizeHeader(370)
 
                             aggregatorActivity?.setExpandedLayout()
                         }
@@ -431,19 +434,17 @@
                             setFrameVisibility(View.VISIBLE)
                             setClaimVisibility(View.VISIBLE)
                             setDescriptionVisibility(View.GONE)
-                            binding.itemsContainer.setPadding(0, 0, 0, 0)
-
-                            binding.headerContainer.layoutParams.width = 816.dpToPx()
-                            binding.headerContainer.layoutParams.height = 184.dpToPx()
+                            placeItemsBelowHeader()
+                            resizeHeader(184)
 
                             aggregatorActivity?.setCompactLayout()
                         }
-                        2 -> {
+                        else -> {
                             setLogoVisibility(View.GONE)
                             setFrameVisibility(View.GONE)
                             setClaimVisibility(View.GONE)
                             setDescriptionVisibility(View.GONE)
-                            binding.itemsContainer.setPadding(0, 10, 0, 10)
+                            binding.itemsContainer.setPadding(0, 10.dpToPx(), 0, 10.dpToPx())
                         }
                     }
                 }
